Looking up a schedule by name, with or without an organization, also matches schedules that have been removed. When a removed schedule and an active one share a name, either can come back, because the lookup sets no order. The listing, counting and paging methods already leave removed schedules out, so the DAO is inconsistent. Deployments should be able to configure the DAO so that both name lookups consider only active schedules and, where several share a name, always return the one with the lowest id. Without that configuration, nothing should change for existing callers.

Removal in this DAO is soft. The file's own header says that removeSchedule only flags a schedule through setIsDeleted and saves it, and that active schedules are those with deletedId -1. A removed schedule therefore remains a row with its name intact, and any query that does not filter on deletedId still finds it.

The two name queries do not filter. QUERY_COVERAGES_BY_NAME carries a comment saying that it matches on name alone, with no organization or deletedId filter, and the organization variant adds only the owner's organization to the condition. The comment in getScheduleByName adds that the first row returned wins and that no order is set. Together these mean that reusing the name of a removed schedule makes the lookup ambiguous, and the database settles which row the caller gets.

Take two rows named Night: id 7, removed, with some deletedId other than -1, and id 31, active, with deletedId -1. Today getScheduleByName("Night") runs a query that matches both, and whichever comes first is the answer. It may be 31 for a long time and then become 7 when the database picks another plan. With the setting on, the condition also demands deletedId -1, so only 31 matches.

I do not want to change the name queries unconditionally. Some callers probably rely on finding removed schedules by name, for instance to show history or to refuse a name that was used before, and that would have to be checked across the program before the default could move. A setting that starts out false leaves the query text for those callers exactly as it is now.

The class already has a pattern for this kind of choice: batchSize is a private field with an initial value and a public setter. A boolean property set the same way fits in beside it, and it can be configured wherever the DAO is set up. It also reaches callers that only know the ScheduleDAO interface, since the methods they call keep their signatures. Separate active-only lookup methods would need the interface to grow and every interested caller to switch over.

Filtering alone leaves one ambiguity. Nothing in these queries suggests that active names are unique, so two active schedules named Night, say 31 and 45, would still compete for first place. Since the strict mode exists to make the answer dependable, I order it by cov.id as well. For that pair the lookup then yields 31 every time, where the present query could yield either.

I choose the id rather than some date because HQL resolves id to the identifier of the mapped class, so I assume nothing new about the mapping. It is also unique, which means no tie is left over. The default mode gets no ordering: adding one there could change which row an existing caller receives, and that is precisely what the default has to avoid.

Both name queries end in a where clause made only of and-ed comparisons. That makes it safe to append " and ", the active condition and the order clause to either of them, with no parentheses needed. One small helper takes the base query text and returns it either untouched or with the suffix, so the two lookups cannot drift apart. Their parameter binding stays in each method, which matters because one uses setString and the other setParameter.

The active condition itself deserves attention. At present it is written out twice, once in QUERY_COVERAGES and once inside countAllSchedules, with a comment warning that both must change together. Adding a third copy for the name lookups would make that warning worse. I would rather have one constant, ACTIVE_CONDITION, and build the listing query, the count and the name suffix from it. The assembled text of the listing and count queries comes out the same as before, and the warning can be replaced by a statement of where the definition lives.

Declaration order matters here. These strings are instance fields, and an initializer may not refer by simple name to a field declared further down. The condition therefore has to come before QUERY_COVERAGES and the suffix. The name queries can stay above them, because they are only combined with the suffix when a lookup runs.

Some edge cases follow from the filter. If every schedule with the requested name has been removed, strict mode matches no row, so the lookup behaves as it does for a name that was never used. That is a visible difference for anyone who turns the setting on, and the setter's comment should say so. A row whose deletedId is null would not match either, since comparing null with -1 is never true, but the listing and the count already treat such a row that way.

The organization lookup needs the same treatment and not a weaker one. Suppose organization 5 has a removed Night and an active Night. Today getScheduleInOrgByName("Night", 5) matches both rows; in strict mode it matches just the active one, still restricted to owners in organization 5. If only the plain lookup honoured the setting, the inconsistency would simply move from one method to the other.

The flag is an ordinary field, read each time a lookup builds its query. It is meant to be set once while the DAO is being configured, just like batchSize, so I add no synchronization. A plain getter goes with it so that configuration can be verified. The header comment also needs a sentence, because it describes who uses the active filter and would otherwise leave out the new mode.

Tests should pin down both modes. With the setting off, a schedule that exists only in removed form must still be found by name, which protects the default. With it on, a removed and an active namesake must give the active one through both lookups, two active namesakes must give the lower id, and a name held only by removed schedules must find nothing. I would also check that countAllSchedules still agrees with the size of getAllSchedules on data containing removed rows, since both now draw on the shared condition.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves, soft-deletes and pages through coverage timeframes with Spring's HibernateTemplate
  * and HQL. Active schedules are those with deletedId -1, the filter used by getAllSchedules,
- * countAllSchedules and getSchedules. removeSchedule only flags a schedule through setIsDeleted
+ * countAllSchedules and getSchedules. getScheduleByName and getScheduleInOrgByName apply that
+ * filter only when activeOnlyNameLookup is switched on; by default they also find removed
+ * schedules. removeSchedule only flags a schedule through setIsDeleted
  * and saves it. attachCoverage tries saveOrUpdate and falls back to mergeSchedule, and
  * persistCoverage flushes and clears the session. countAllSchedules, getBatchSize and getSchedules
  * together let callers walk all active schedules one page at a time.
@@ -44,11 +46,28 @@
         + " cov where cov.name = :covName and cov.owner.organization.id = :orgId";
 
     /**
-     * deletedId -1 marks schedules that have not been removed. countAllSchedules repeats this
-     * filter inline, so both must change together.
+     * The one definition of an active schedule: deletedId -1 marks schedules that have not been
+     * removed. Every query that leaves out removed schedules is built from this condition.
+     */
+    private final String ACTIVE_CONDITION = "cov.deletedId = -1";
+
+    /**
+     * All active schedules, in no particular order.
      */
     private final String QUERY_COVERAGES = "from " + CoverageTimeframeImpl.class.getName()
-        + " cov where cov.deletedId = -1";
+        + " cov where " + ACTIVE_CONDITION;
+
+    /**
+     * Appended to the queries by name when activeOnlyNameLookup is on. Names need not be unique
+     * among active schedules, so the order by id settles which of them comes first.
+     */
+    private final String ACTIVE_ONLY_SUFFIX = " and " + ACTIVE_CONDITION + " order by cov.id";
+
+    /**
+     * Whether the lookups by name leave out removed schedules. Off by default, so that removed
+     * schedules can still be found by name; it can be changed through setActiveOnlyNameLookup.
+     */
+    private boolean activeOnlyNameLookup = false;
     
     /**
      * Page size for getSchedules, used as both fetch size and maximum results; it can be changed
@@ -72,9 +91,10 @@
     @SuppressWarnings("unchecked")
     public CoverageTimeframe getScheduleByName(String name)
     {
-        // When several schedules share the name, the first row returned wins, and the query sets
-        // no order.
-        final Query query = getSession().createQuery(QUERY_COVERAGES_BY_NAME);
+        // When several schedules share the name, the first row returned wins. By default the query
+        // sets no order and that row may be a removed schedule; with activeOnlyNameLookup it is
+        // the active schedule with the lowest id.
+        final Query query = getSession().createQuery(toNameLookup(QUERY_COVERAGES_BY_NAME));
         query.setString("covName", name);
         final List<CoverageTimeframe> results = query.list();
 
@@ -91,9 +111,9 @@
     @Override
     public CoverageTimeframe getScheduleInOrgByName(String name, long orgId)
     {
-        // Same as getScheduleByName, but limited to schedules whose owner belongs to the
-        // organization with orgId.
-        final Query query = getSession().createQuery(QUERY_COVERAGES_IN_ORG_BY_NAME);
+        // Same as getScheduleByName, including the effect of activeOnlyNameLookup, but limited to
+        // schedules whose owner belongs to the organization with orgId.
+        final Query query = getSession().createQuery(toNameLookup(QUERY_COVERAGES_IN_ORG_BY_NAME));
         query.setParameter("covName", name);
         query.setParameter("orgId", Long.valueOf(orgId));
 
@@ -212,7 +232,7 @@
     {
         // The HQL count comes back as a Long and is unboxed to long.
         return (Long) getSession().createQuery("select count(cov) from " + CoverageTimeframeImpl.class.getName()
-        + " cov where cov.deletedId = -1").uniqueResult();
+        + " cov where " + ACTIVE_CONDITION).uniqueResult();
     }
     
     @Override
@@ -239,4 +259,40 @@
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
+
+    /**
+     * Tells whether the lookups by name leave out removed schedules.
+     */
+    public boolean isActiveOnlyNameLookup()
+    {
+        return activeOnlyNameLookup;
+    }
+
+    /**
+     * Chooses which schedules getScheduleByName and getScheduleInOrgByName consider. Meant to be
+     * set once, while the DAO is being configured.
+     * 
+     * @param activeOnlyNameLookup true to consider active schedules only and to return the one
+     *            with the lowest id when several share the name; a name that only removed schedules
+     *            carry is then not found. false, the default, to match removed schedules as well,
+     *            in no set order.
+     */
+    public void setActiveOnlyNameLookup(boolean activeOnlyNameLookup)
+    {
+        this.activeOnlyNameLookup = activeOnlyNameLookup;
+    }
+
+    /**
+     * Returns the query text to run for a lookup by name. The given query must use the alias cov
+     * and end in its where clause, because the restriction to active schedules is appended to it.
+     */
+    private String toNameLookup(String nameQuery)
+    {
+        if (activeOnlyNameLookup)
+        {
+            return nameQuery + ACTIVE_ONLY_SUFFIX;
+        }
+
+        return nameQuery;
+    }
 }
